Every item whose initial index equals its target index is always drawn as selected. Some screens reuse this content as a plain picker, where the current entry should not look highlighted but should still respond to clicks. Callers need a way to turn the selected look off per item, and existing callers must keep today's behaviour.

Today `invoke` works out the selected state as `i == i2`, meaning `initialIndex` equals `targetIndex`. It passes that boolean straight into `selectableItem` as the first argument. Nothing the caller supplies can change it. The state comes only from the two indices, so an item at its own target index is always marked selected, even on a screen that only wants it clickable.

I want to add a boolean `showSelection` field and AND it into the comparison. I am not adding a separate "forced selected" value, because the need is only to suppress the highlight, not to invent selection. I am also not touching the remembered `ChangeListener`. Its keys are `targetIndex` and the host, and the click behaviour should stay the same whether or not the highlight shows. So the new flag should not become a remember key. The existing five-argument constructor delegates to a new six-argument one with `true`, so every current caller builds the same object and gets the same result. The field is public and final, like the others.

For example, take `initialIndex` 2 and `targetIndex` 2. Today `z` is true. With the new constructor and `showSelection` false, `z` becomes false, while the listener is still built from index 2 and the host. With `showSelection` true, or with the old constructor, `z` stays true. With `initialIndex` 1 and `targetIndex` 2, `z` is false either way. The flag can only remove the selected look, never add it.

The header comment says the item counts as selected when the indices are equal. That needs to mention the flag so it stays accurate. A test should check that the old constructor still sets `showSelection` to true. It should also check that with the flag false, equal indices give an unselected item, and that the listener is still remembered and rebuilt only when the target index or host changes.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders one selectable item inside an animated-visibility scope.
- * The item counts as selected when the initial index equals the target index. A ChangeListener
+ * The item counts as selected when the initial index equals the target index, unless the caller
+ * turned the selected look off through showSelection. A ChangeListener
  * built from the target index and host is remembered, so the click handler survives recomposition.
  * The label goes into a remembered inner lambda that becomes the item's content.
  */
@@ -14,13 +15,19 @@
     public final Host onChange;
     public final ItemStyle style;
     public final String label;
+    public final boolean showSelection;
 
     public AnimatedVisibilityContent(int i, int i2, Host host, ItemStyle style, String str) {
+        this(i, i2, host, style, str, true);
+    }
+
+    public AnimatedVisibilityContent(int i, int i2, Host host, ItemStyle style, String str, boolean showSelection) {
         this.initialIndex = i;
         this.targetIndex = i2;
         this.onChange = host;
         this.style = style;
         this.label = str;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -35,7 +42,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int i = this.initialIndex;
             int i2 = this.targetIndex;
-            boolean z = i == i2;
+            // The selected look can be suppressed by the caller; the click listener is unaffected.
+            boolean z = this.showSelection && i == i2;
             boolean changed = composer.changed(i2);
             Host host = this.onChange;
             boolean changed2 = changed | composer.changed(host);
